Event codes are plain ints, and today nothing but a comment stops two of them from sharing a value. Anyone adding a code has to read the whole class, whose groups are out of numeric order, and a slip compiles silently and gives two events the same identity. A bare code such as 2015 also cannot be turned back into the constant it stands for. We want a repeated value to break the build, and a way to get the constant's name from a code, with unrecognised codes clearly marked and still showing their number. Existing constants and their values must not change.

The class describes itself as a holder of constants with no behavior, and its main rule is that no two constants share a value. The only thing that upholds this rule is prose. The class comment says outright that the compiler will not catch two codes given the same value, and it tells the reader to check the whole class before adding one. That is a lot to ask when the header also says the groups are not declared in numeric order.

The comments further down show how easy the slip is. EVENT_CODE_CROSSROOM_PK is 100012, and the comment above it says that 100001 to 100014 are all taken, so the next free value is 100015. Somebody who reads only the declaration and not the comment would naturally take 100013. At present that compiles. Two unrelated events then carry the same number, and a subscriber that tells events apart by code alone would probably react to the wrong one.

The second gap is the reverse direction. UserMgr posts LoginStateEvent with EVENT_CODE_LOGIN_STATE and UserInfoChangedEvent with EVENT_CODE_USERINFO_CHANGED, so what travels in the event is just 1 or 2. Whoever looks at such a value in a debugger or a message has to search this class for it. For 2015 that means finding EVENT_LIVING_VIDEO_QUALITY_CARTON, which sits right after a constant whose value is 1014, so the position gives no help at all.

Both gaps have one answer. Java requires the case labels of a switch to be distinct constant expressions. If a single method switches over an event code and has one case per constant, then two constants with the same value produce a duplicate case label, and the class does not compile. What that method can usefully return is the name of the constant. So nameOf(int) is a real lookup, and the uniqueness check comes with it for free instead of needing a separate mechanism.

I considered turning the codes into an enum, which the class comment hints at. It does not suit what exists: UserMgr passes these constants to event constructors along with its other arguments, and those constructors presumably take an int. An enum would ripple through every poster and every subscriber. It also would not stop two enum entries from being built with the same number. Keeping the ints and adding a lookup beside them leaves every caller as it is.

Reflection over the declared fields is the other obvious route to a name. It would need no list to maintain, but it finds a duplicate only when it runs, and it has to choose arbitrarily between two fields with one value. It also depends on field names surviving whatever shrinking the release build applies, which I would have to check. String literals in a switch depend on none of that, and the failure arrives at compile time, when the person adding the code is still looking at it.

It has to be one switch and not one per range. The ranges are called loose in the header, and a helper for each group would only compare codes inside that group. A living event accidentally given a number from another block would slip between two switches. With everything in a single switch, any pair of listed codes is compared. I do order the cases numerically and put a short range comment above each block, because that gives the class the one thing it lacks today, a place where the codes can be read in sequence.

For the present behavior against the new one, take a new constant set to 100013. Today its declaration is accepted and nothing complains. With nameOf in place, and a case for the new constant, the compiler meets it together with the case for EVENT_CODE_VIEWPAGER_CHANGE, which has the same value, and rejects the class. Choosing 100015 as the comment suggests compiles as before.

For the lookup, nameOf(2015) returns "EVENT_LIVING_VIDEO_QUALITY_CARTON" and nameOf(1) returns "EVENT_CODE_LOGIN_STATE". An input that belongs to no constant, such as 23, which the comment in the low range gives as the next free value there, returns "UNKNOWN_EVENT_CODE(23)". I prefer that to null or an exception: a helper for reading codes should not be able to break the place that calls it, and keeping the number in the text means nothing is lost. The prefix differs from every name the switch returns, so an unknown code cannot be mistaken for a real one. Zero and negative values take the same path.

The check has a limit that I want to state plainly in the comments. The compiler compares only the codes that have a case. If someone declares a constant and forgets nameOf, the duplicate stays silent, just as it is now, and the lookup returns the other constant's name or the unknown text. That is why the class comment asks for a case with each new code, and why the notes about the next free value say the same: those are the places a person reads at the moment of adding one.

Several comments would otherwise become false or misleading. The header can no longer say that the class has no behavior. The class comment can no longer say flatly that the compiler will not catch a repeated value. The note above EVENT_CODE_DELETE_MOMENT tells people to scan all of the scattered 100000 block before picking a value; the ordered cases are now the better place to look, so it should point there. The notes for the low range, the 6000 codes and the 100000 block keep their facts about free values and gain only the reminder.

The returned strings repeat the identifiers by hand, so a misspelling or a later rename could leave a name that no longer matches. The compiler does not see that. I keep the spelling of the constants exactly as declared, including odd ones such as EVENT_CODE_BROACAST_SUCCESS and EVENT_LIVING_CATON_MULTILINE, because the purpose of the result is to be searchable in the code, and a corrected spelling would lead nowhere.

One test covers both of the remaining holes. It walks the public static int fields of EventCodeConst by reflection and asserts that nameOf of each field's value equals that field's name. A forgotten case fails because the unknown text or another constant's name comes back, and a wrong string fails because it differs from the field name. Reflection is fine there, since a unit test probably runs against unshrunk classes. A second small test should pin nameOf(23) to "UNKNOWN_EVENT_CODE(23)", and perhaps a negative input, so the fallback keeps the number.

For existing callers nothing moves. No constant changes its name, type or value, and UserMgr still posts 1 and 2 with the same events. The method is static and does no work unless it is called, and a switch over ints needs no table built at class load. The only cost is one more line to write for each new code, which seems a fair price for a rule that is at present held up by careful reading alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the integer event codes that bus events carry, such as the login-state and
- * user-info-changed events UserMgr posts with codes 1 and 2. The class holds only constants and
- * has no behavior. No two constants share a value, and a new code must avoid every existing one.
+ * user-info-changed events UserMgr posts with codes 1 and 2. Besides the constants there is only
+ * nameOf, which turns a code back into the name of its constant. No two constants share a value,
+ * and a new code must avoid every existing one.
  * The groups are not declared in numeric order, so neighbours are not a guide. The ranges are
  * loose: 1 to 22 for app-wide events, the 1000s and 2000s for the live room, 3000s for search and
  * room reports, 4000 for language, 5000s, 6000s, and 100001 upward.
@@ -9,8 +10,10 @@
 package huya.com.libcommon.udb;
 
 /**
- * These are plain int constants rather than an enum, so the compiler will not catch two codes
- * given the same value; check the whole class before adding one.
+ * These are plain int constants rather than an enum, so two declarations with the same value are
+ * legal on their own. {@link #nameOf(int)} has one case per code, and the compiler rejects a
+ * repeated case value, so every new code must get its case there; a code without one is not
+ * checked.
  */
 public class EventCodeConst {
 
@@ -29,7 +32,8 @@
 
     /**
      * Codes 1 to 22 are all taken with no gap, though 18, 19 and 20 are declared out of order
-     * further down, so the next free value in this range is 23.
+     * further down, so the next free value in this range is 23. A code added here also needs its
+     * case in {@link #nameOf(int)}.
      */
     public final static int EVENT_CODE_GET_ROOM_INFO = 5;
     //直播间roomInfo序列号广播
@@ -111,7 +115,8 @@
     public static final int EVENT_CODE_NEW_SESSION_ARRIVE_NOTIFY_TO_MANAGER = 6000;// 通知Mgr, 新的会话到来
     /**
      * The three 6000 codes are declared in numeric order and nothing else uses the 6000 range, so
-     * 6003 is the next free value there.
+     * 6003 is the next free value there. A code added here also needs its case in
+     * {@link #nameOf(int)}.
      */
     public static final int EVENT_CODE_NEW_SESSION_MANAGER_NOTIFY_TO_CENTER = 6001;// Mgr处理完成后,通知中心key和value
     public static final int EVENT_CODE_LANGUAGE_CHANGE_NOTIFY_TO_MANAGER = 6002;// 检测语言变更,Mgr清空map
@@ -124,7 +129,8 @@
     public static final int EVENT_CODE_DELETE_COMMENT = 100003;
     /**
      * 100003 and 100004 form the delete pair; the 100000 block is spread over several groups and
-     * is not declared in numeric order, so scan all of it before picking a value.
+     * is not declared in numeric order. {@link #nameOf(int)} lists the whole block in order, so
+     * look there before picking a value.
      */
     public static final int EVENT_CODE_DELETE_MOMENT = 100004;
 
@@ -152,7 +158,7 @@
     public static final int EVENT_CODE_CROSSROOM_STATUS = 100011;//跨馆PK状态更新
     /**
      * With this code the values 100001 to 100014 are all taken with no gap, so the next free code
-     * in this block is 100015.
+     * in this block is 100015. A code added here also needs its case in {@link #nameOf(int)}.
      */
     public static final int EVENT_CODE_CROSSROOM_PK = 100012;
     // Living event start
@@ -251,4 +257,112 @@
     // 画质卡顿情况上报
     public static final int EVENT_LIVING_VIDEO_QUALITY_CARTON = 2015;
     // Living event player end
+
+    /**
+     * Returns the name of the constant that has the given value, or UNKNOWN_EVENT_CODE followed by
+     * the number in brackets if no constant has it.
+     *
+     * All codes stay in this one switch, in numeric order: two codes with the same value are then
+     * a duplicate case label and do not compile. Splitting it by range would lose that check
+     * between the ranges.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            // 1 - 22
+            case EVENT_CODE_LOGIN_STATE: return "EVENT_CODE_LOGIN_STATE";
+            case EVENT_CODE_USERINFO_CHANGED: return "EVENT_CODE_USERINFO_CHANGED";
+            case EVENT_CODE_WEBSOCKET_LOGGED: return "EVENT_CODE_WEBSOCKET_LOGGED";
+            case EVENT_CODE_ANCHOR_FANS_COUNT: return "EVENT_CODE_ANCHOR_FANS_COUNT";
+            case EVENT_CODE_GET_ROOM_INFO: return "EVENT_CODE_GET_ROOM_INFO";
+            case EVENT_CODE_SEQUENCE_BROADCAST: return "EVENT_CODE_SEQUENCE_BROADCAST";
+            case EVENT_CODE_UPDATE_APP: return "EVENT_CODE_UPDATE_APP";
+            case EVENT_CODE_FOLLOW_ANCHOR: return "EVENT_CODE_FOLLOW_ANCHOR";
+            case EVENT_CODE_ENTER_FOLLOW: return "EVENT_CODE_ENTER_FOLLOW";
+            case EVENT_CODE_USER_INFO: return "EVENT_CODE_USER_INFO";
+            case EVENT_CODE_RANKTOP: return "EVENT_CODE_RANKTOP";
+            case EVENT_CODE_RANKUP: return "EVENT_CODE_RANKUP";
+            case EVENT_CODE_RANKCHANGE: return "EVENT_CODE_RANKCHANGE";
+            case EVENT_CODE_SELECTTAB: return "EVENT_CODE_SELECTTAB";
+            case EVENT_CODE_SPLASH_DOWNLOAD_SUCCESS: return "EVENT_CODE_SPLASH_DOWNLOAD_SUCCESS";
+            case EVENT_CODE_SPLASH_SERVER_NOT_NULL: return "EVENT_CODE_SPLASH_SERVER_NOT_NULL";
+            case EVENT_CODE_LOTTERY_END: return "EVENT_CODE_LOTTERY_END";
+            case EVENT_CODE_ENTER_MINE: return "EVENT_CODE_ENTER_MINE";
+            case EVENT_CODE_ENTER_EXPLORE: return "EVENT_CODE_ENTER_EXPLORE";
+            case EVENT_CODE_ENTER_INDEX_PAGE: return "EVENT_CODE_ENTER_INDEX_PAGE";
+            case EVENT_CODE_CLICK_START_BROADCAST: return "EVENT_CODE_CLICK_START_BROADCAST";
+            case EVENT_CODE_FRIEND_LIVING: return "EVENT_CODE_FRIEND_LIVING";
+            // 1000 - 1028
+            case EVENT_LIVING_SINGLE_TAB: return "EVENT_LIVING_SINGLE_TAB";
+            case EVENT_LIVING_FULL_SCREEN: return "EVENT_LIVING_FULL_SCREEN";
+            case EVENT_LIVING_BACK_VISIBLE: return "EVENT_LIVING_BACK_VISIBLE";
+            case EVENT_LIVING_LINE_CHANGED: return "EVENT_LIVING_LINE_CHANGED";
+            case EVENT_LIVING_BACK_GROUND: return "EVENT_LIVING_BACK_GROUND";
+            case EVENT_LIVING_LAND_SETTING: return "EVENT_LIVING_LAND_SETTING";
+            case EVENT_LIVING_LAND_REPORT: return "EVENT_LIVING_LAND_REPORT";
+            case EVENT_LIVING_LAND_REFRESH: return "EVENT_LIVING_LAND_REFRESH";
+            case EVENT_LIVING_LAND_PLAY: return "EVENT_LIVING_LAND_PLAY";
+            case EVENT_LIVING_LAND_MULTILINE: return "EVENT_LIVING_LAND_MULTILINE";
+            case EVENT_LIVING_GET_PULL_STREAM: return "EVENT_LIVING_GET_PULL_STREAM";
+            case EVENT_LIVING_CHANGE_DEFINITION: return "EVENT_LIVING_CHANGE_DEFINITION";
+            case EVENT_LIVING_STATUS_RECOMMEND: return "EVENT_LIVING_STATUS_RECOMMEND";
+            case EVENT_LIVING_SHARE: return "EVENT_LIVING_SHARE";
+            case EVENT_LIVING_CAPTURE_FRAME: return "EVENT_LIVING_CAPTURE_FRAME";
+            case EVENT_LIVING_INPUT_KEYBOARD: return "EVENT_LIVING_INPUT_KEYBOARD";
+            case EVENT_LIVING_STATUS_PULL_STREAM_INFO: return "EVENT_LIVING_STATUS_PULL_STREAM_INFO";
+            case EVENT_LIVING_STATUS_BACK: return "EVENT_LIVING_STATUS_BACK";
+            case EVENT_LIVING_REQUEST_VOTE_INFO: return "EVENT_LIVING_REQUEST_VOTE_INFO";
+            case EVENT_LIVING_LOTTERY_COPY_BARRAGE: return "EVENT_LIVING_LOTTERY_COPY_BARRAGE";
+            case EVENT_LIVING_LOTTERY_DIALOG_COUNTDOWN_START: return "EVENT_LIVING_LOTTERY_DIALOG_COUNTDOWN_START";
+            case EVENT_LIVING_LOTTERY_FLOAT_BTN_CLICK: return "EVENT_LIVING_LOTTERY_FLOAT_BTN_CLICK";
+            case EVENT_LIVING_SHARE_ITEM_CLICK: return "EVENT_LIVING_SHARE_ITEM_CLICK";
+            case EVENT_LIVING_LOTTERY_COUNTDOWN_FINISH: return "EVENT_LIVING_LOTTERY_COUNTDOWN_FINISH";
+            case EVENT_LIVING_LOTTERY_QUESTION_CLICK: return "EVENT_LIVING_LOTTERY_QUESTION_CLICK";
+            case EVENT_LIVING_SHOW_ANCHOR_FRIENDS_LIST: return "EVENT_LIVING_SHOW_ANCHOR_FRIENDS_LIST";
+            case EVENT_LIVING_SHARE_THIRD_APP_ITEM_CLICK: return "EVENT_LIVING_SHARE_THIRD_APP_ITEM_CLICK";
+            case EVENT_LIVING_SHOW_GIFT_PANEL: return "EVENT_LIVING_SHOW_GIFT_PANEL";
+            case EVENT_LIVING_SHOW_GAME_PANEL: return "EVENT_LIVING_SHOW_GAME_PANEL";
+            // 2009 - 2016
+            case EVENT_LIVING_LAND_SETTING_BARRAGE_AREA: return "EVENT_LIVING_LAND_SETTING_BARRAGE_AREA";
+            case EVENT_LIVING_LAND_SETTING_BARRAGE_SIZE: return "EVENT_LIVING_LAND_SETTING_BARRAGE_SIZE";
+            case EVENT_LIVING_LAND_SETTING_BARRAGE_TRANS: return "EVENT_LIVING_LAND_SETTING_BARRAGE_TRANS";
+            case EVENT_LIVING_LAND_SETTING_BARRAGE_SPEED: return "EVENT_LIVING_LAND_SETTING_BARRAGE_SPEED";
+            case EVENT_LIVING_LAND_SETTING_SCREEN_BRIGHTNESS: return "EVENT_LIVING_LAND_SETTING_SCREEN_BRIGHTNESS";
+            case EVENT_LIVING_SHOW_BARRAGE_GUILD: return "EVENT_LIVING_SHOW_BARRAGE_GUILD";
+            case EVENT_LIVING_VIDEO_QUALITY_CARTON: return "EVENT_LIVING_VIDEO_QUALITY_CARTON";
+            case EVENT_LIVING_CATON_MULTILINE: return "EVENT_LIVING_CATON_MULTILINE";
+            // 3000 - 3004
+            case EVENT_CODE_SEARCH_TAG: return "EVENT_CODE_SEARCH_TAG";
+            case EVENT_CODE_LIVING_ROOM_HORIZONTAL_REPORT: return "EVENT_CODE_LIVING_ROOM_HORIZONTAL_REPORT";
+            case EVENT_CODE_LIVING_ROOM_VERTICAL_REPORT: return "EVENT_CODE_LIVING_ROOM_VERTICAL_REPORT";
+            case EVENT_CODE_LIVING_ROOM_SHARE: return "EVENT_CODE_LIVING_ROOM_SHARE";
+            case EVENT_LIVING_VERTICAL_CAPTURE_FRAME: return "EVENT_LIVING_VERTICAL_CAPTURE_FRAME";
+            // 4000
+            case EVENT_CODE_SETTING_RESOURCE_LANGUAGE_CHANGE: return "EVENT_CODE_SETTING_RESOURCE_LANGUAGE_CHANGE";
+            // 5000 - 5003
+            case EVENT_CODE_USER_BOX_TIME_RESET: return "EVENT_CODE_USER_BOX_TIME_RESET";
+            case EVENT_CODE_USER_BOX_SHOW_GIFT: return "EVENT_CODE_USER_BOX_SHOW_GIFT";
+            case EVENT_CODE_ROOM_LAND_VISIBLITY: return "EVENT_CODE_ROOM_LAND_VISIBLITY";
+            case EVENT_CODE_KEYBOARD_STATE: return "EVENT_CODE_KEYBOARD_STATE";
+            // 6000 - 6002
+            case EVENT_CODE_NEW_SESSION_ARRIVE_NOTIFY_TO_MANAGER: return "EVENT_CODE_NEW_SESSION_ARRIVE_NOTIFY_TO_MANAGER";
+            case EVENT_CODE_NEW_SESSION_MANAGER_NOTIFY_TO_CENTER: return "EVENT_CODE_NEW_SESSION_MANAGER_NOTIFY_TO_CENTER";
+            case EVENT_CODE_LANGUAGE_CHANGE_NOTIFY_TO_MANAGER: return "EVENT_CODE_LANGUAGE_CHANGE_NOTIFY_TO_MANAGER";
+            // 100001 - 100014
+            case EVENT_CODE_UPDATE_COMMENT: return "EVENT_CODE_UPDATE_COMMENT";
+            case EVENT_CODE_UPDATE_REPLY: return "EVENT_CODE_UPDATE_REPLY";
+            case EVENT_CODE_DELETE_COMMENT: return "EVENT_CODE_DELETE_COMMENT";
+            case EVENT_CODE_DELETE_MOMENT: return "EVENT_CODE_DELETE_MOMENT";
+            case EVENT_CODE_POST_COMMENT_SUC: return "EVENT_CODE_POST_COMMENT_SUC";
+            case EVENT_CODE_POST_REPLY_SUC: return "EVENT_CODE_POST_REPLY_SUC";
+            case EVENT_CODE_POST_COMMENT_FAILED: return "EVENT_CODE_POST_COMMENT_FAILED";
+            case EVENT_CODE_POST_REPLY_FAILED: return "EVENT_CODE_POST_REPLY_FAILED";
+            case EVENT_CODE_CLICK_NOTIFY: return "EVENT_CODE_CLICK_NOTIFY";
+            case EVENT_CODE_BROACAST_SUCCESS: return "EVENT_CODE_BROACAST_SUCCESS";
+            case EVENT_CODE_CROSSROOM_STATUS: return "EVENT_CODE_CROSSROOM_STATUS";
+            case EVENT_CODE_CROSSROOM_PK: return "EVENT_CODE_CROSSROOM_PK";
+            case EVENT_CODE_VIEWPAGER_CHANGE: return "EVENT_CODE_VIEWPAGER_CHANGE";
+            case EVENT_CODE_FOR_DOWN_MIC: return "EVENT_CODE_FOR_DOWN_MIC";
+            default: return "UNKNOWN_EVENT_CODE(" + code + ")";
+        }
+    }
 }
